The binding's photo and video sections mirror each other view for view: an add image, layout and text, an empty image, layout and text, and then a section layout, recycler, title and selector. Yet the class exposes them only as twenty separately named fields. Any code that does the same thing to both sections, such as showing the empty state or wiring the add button, has to be written twice with hand-swapped names. That invites copy-paste slips that still compile. Each section's views should be reachable as one unit of the same shape, while every existing field keeps working.

Today the class holds each view of the media upload layout as its own public final field. The comment on `addPhoto` already says the photo and video sections mirror each other field for field, and it lists the ten roles each section has. That shape exists only in prose. In the type system, `emptyPhotoLayout` and `emptyVideoLayout` are just two unrelated `LinearLayout` fields. Nothing ties `photoRecycler` to `photoTitleSelector` either.

This costs anyone who works with both sections. To toggle an empty state, a caller needs the empty layout and the recycler of a section. For photos that means `emptyPhotoLayout` and `photoRecycler`, and for videos `emptyVideoLayout` and `videoRecycler`. The only way to share that logic is a helper that takes two views as loose parameters. Wiring the add button and the title selector means more loose parameters, and at that point the caller has rebuilt the same risk the constructor comment already warns about. With long runs of one type, a swapped pair of same-typed views compiles and quietly binds the wrong view.

I want the binding itself to offer each section as one object of a shared shape. Then code that treats both sections alike can take one parameter and be called once with the photo section and once with the video section. I will add a small nested class that holds the ten section views under role names: add image, add layout, add text, empty image, empty layout, empty text, layout, recycler, title and selector. I will also add two public final fields, `photoSection` and `videoSection`, which the constructor builds from the views it has just stored.

I considered changing the constructor to accept the two sections instead of twenty separate views. That would remove the longest parameter run. But the concrete `MediaUploadBinding` subclass calls this constructor and is probably written against its present parameter list, so changing it would break that subclass. Keeping the constructor as it is and deriving the sections inside it changes nothing for the subclass. I also considered dropping the flat fields in favour of the sections. Other code probably reads `photoRecycler`, `addVideo` and the rest by name, so every flat field stays exactly as it is. The sections are an extra view onto the same objects, not a replacement.

The sections are built after all flat fields are assigned, and from the same constructor parameters. So `photoSection.recycler` is the very object in `photoRecycler`, and `videoSection.emptyLayout` is the very object in `emptyVideoLayout`. Take a binding built with views P1 to P10 for the photo roles and V1 to V10 for the video roles. Today the only way to reach P7, the photo section layout, is `photoLayout`, and V8 only through `videoRecycler`. Afterwards `photoSection.layout` returns P7 and `videoSection.recycler` returns V8, and `photoLayout` and `videoRecycler` still return the same P7 and V8. A helper that hides `section.emptyLayout` and shows `section.recycler` then touches P5 and P8 when given `photoSection`, and V5 and V8 when given `videoSection`.

The nested class's fields are final and its constructor is private. Only this base class creates sections, and the instances cannot be re-pointed after construction. The outer class can still call the private constructor, and the subclass, which lives in the same package, only reads the fields. The order of the section constructor's parameters matches the order in the existing comment and in the field declarations. This keeps the one remaining place where ten views are listed positionally easy to check against the flat constructor right above it. `uploadPhoto` and `uploadVideo` also come in a pair, but the comment does not count them among the section roles, so I leave them out rather than widen the definition of a section.

If a layout variant ever lacks one of these views, the flat field holds null and the matching section member holds the same null. The sections add no checks of their own, which matches how the flat fields behave. `setVariable`, `onFieldChange`, `invalidateAll` and `markDirty` are untouched, and the dirty state still lives wholly in the subclass. The comment on `addPhoto` needs updating so it points readers to the grouped form rather than describing the mirroring only in words.

A test should build the binding with distinct mock views and assert, for each of the ten roles in both sections, that the section member is the same instance as the corresponding flat field. That pins down both the grouping and the argument order. If any two same-typed arguments were swapped in the section construction, for instance the add layout and the selector, both of which are `RelativeLayout`, the identity check for those roles would fail.

@@ -26,7 +26,9 @@
     /**
      * The photo and video sections mirror each other field for field. Each has an add image, an
      * add layout and an add text, then an empty image, an empty layout and an empty text. Each
-     * ends with a section layout, a recycler, a title and a selector.
+     * ends with a section layout, a recycler, a title and a selector. The same views are also
+     * reachable through {@link #photoSection} and {@link #videoSection}, so code that treats both
+     * sections alike can be written once against {@link Section}.
      */
     public final ImageView addPhoto;
 
@@ -81,6 +83,12 @@
     public final TextView videoTitle;
 
     public final RelativeLayout videoTitleSelector;
+
+    /** The photo views grouped by role; each member is the same view as its flat field. */
+    public final Section photoSection;
+
+    /** The video views grouped by role; each member is the same view as its flat field. */
+    public final Section videoSection;
 
     /**
      * Parameters come in field order and are assigned by name. With 28 views and long runs of one
@@ -127,6 +135,12 @@
         this.videoRecycler = videoRecycler;
         this.videoTitle = videoTitle;
         this.videoTitleSelector = videoTitleSelector;
+        this.photoSection = new Section(addPhoto, addPhotoLayout, addPhotoText, emptyPhotoImage,
+                emptyPhotoLayout, emptyPhotoText, photoLayout, photoRecycler, photoTitle,
+                photoTitleSelector);
+        this.videoSection = new Section(addVideo, addVideoLayout, addVideoText, emptyVideoImage,
+                emptyVideoLayout, emptyVideoText, videoLayout, videoRecycler, videoTitle,
+                videoTitleSelector);
     }
 
     /** The layout declares no variables. */
@@ -154,4 +168,36 @@
      * The subclass keeps the dirty state; this class holds no flags.
      */
     public abstract void markDirty();
+
+    /**
+     * The views of one media section, by role and in the order the section declares them.
+     */
+    public static final class Section {
+        public final ImageView addImage;
+        public final RelativeLayout addLayout;
+        public final TextView addText;
+        public final ImageView emptyImage;
+        public final LinearLayout emptyLayout;
+        public final TextView emptyText;
+        public final LinearLayout layout;
+        public final RecyclerView recycler;
+        public final TextView title;
+        public final RelativeLayout selector;
+
+        private Section(ImageView addImage, RelativeLayout addLayout, TextView addText,
+                ImageView emptyImage, LinearLayout emptyLayout, TextView emptyText,
+                LinearLayout layout, RecyclerView recycler, TextView title,
+                RelativeLayout selector) {
+            this.addImage = addImage;
+            this.addLayout = addLayout;
+            this.addText = addText;
+            this.emptyImage = emptyImage;
+            this.emptyLayout = emptyLayout;
+            this.emptyText = emptyText;
+            this.layout = layout;
+            this.recycler = recycler;
+            this.title = title;
+            this.selector = selector;
+        }
+    }
 }
